On the auction setting screen, a timed hammer time can end up before the timed start time. Moving the start past an already chosen hammer time, or returning to timed start, leaves the old hammer time in place, and submitting accepts it. When the start overtakes the hammer, the hammer should shift to keep the same auction length. If that is impossible it should be cleared, and the seller told either way. The hammer picker should only offer future times later than the start, and submitting should refuse a wrong order. Hammer times still after the start must stay untouched.

The screen holds two timestamps, mStartTime and mDropHammerTime, both epoch milliseconds with 0 meaning unset. They are related, because a timed auction has to start before it hammers, but the present code enforces that relation in only one spot: the click listener on dropHammerTimeTv, which passes mStartTime as the earliest time of the hammer picker. That covers a seller who sets the start first and the hammer second, and never touches the start again.

Any other order breaks it. The start picker's callback stores the timestamp in mStartTime and writes the label, and does nothing about the hammer. In ensureUp, the check next to the message "请设置拍品落槌时间" only asks whether mDropHammerTime is 0. A hammer time that precedes the start is not 0, so it passes.

Take a start of 10 June 10:00 and a hammer of 12 June 10:00. The seller changes the start to 15 June 10:00. Under the present lines mDropHammerTime is still 12 June 10:00, its label still says so, and the hammer check lets it through. The request then probably asks the server for an auction that ends three days before it begins. At best the server rejects it with a message of its own; at worst the lot is listed with a broken schedule.

The start mode offers a second route. With manual start chosen, the hammer picker begins ten minutes from now and ignores mStartTime. A seller can therefore have a start of 10 June stored, switch to manual, pick a hammer of 5 June, and switch back to timed. The auctionModelRg listener only toggles the visibility of startTimeClv, so the two times sit in the wrong order without any further picking.

What I want is for the hammer to follow the start when the start overtakes it. The useful information is the length the seller had already set up, which is the old hammer minus the old start. In the first example that is two days, or 172,800,000 ms, so the new hammer becomes 17 June 10:00. To compute it, the start callback has to remember the previous start before overwriting mStartTime and hand it to a helper, keepDropHammerAfterStart.

I considered shifting the hammer on every start change, so that the length is always preserved. That would override a deliberate choice: with a hammer of 12 June 10:00 and a start moved from 10 June to 11 June, the seller may well want the end to stay put. So the helper returns early whenever the hammer is still at least the minimum gap after the new start, and in that case 12 June 10:00 stays exactly as it is. Simply clearing the hammer on every conflict would be shorter, but it throws away a length the seller already chose and forces another trip through the picker.

There are cases where no sensible shift exists. If there was no previous start, there is no length to preserve. If the old hammer was not after the old start, the length is zero or negative. And if the shifted time falls beyond getSixMonthsAfterTime, it goes past the limit that initStartTimerPicker uses for the start, which is probably the limit for the hammer as well. In all three I set mDropHammerTime back to 0 and empty the label, so the existing unset check in ensureUp applies if the seller submits without choosing again. Clamping to the limit instead would silently shorten the auction, possibly to almost nothing.

The mode switch can use the same helper. When timingRb becomes checked the start itself has not changed, so I pass mStartTime as the previous start. If the hammer is in conflict, the computed length is by definition below the minimum, and the helper clears it. The listener can also fire while a loaded lot is being filled in, but on a first load both times are probably still 0, and the helper returns at once when either is 0. A repeated callback is harmless too, because after the first clear the hammer is 0.

The minimum gap deserves a name, since three comparisons and the picker bound depend on it. I use one minute: the picker is set to show hours and minutes, so that is the smallest difference a seller can express. An equal start and hammer counts as a conflict, which it should, because such an auction has no bidding time. The present picker bound is mStartTime itself, so it opens on precisely that useless value.

That bound has a second weakness. If the start came from a loaded auction it may already lie in the past, and the present code then offers hammer times from that past moment onward. With a loaded start of 1 March and today being 1 June, the picker begins on 1 March. Taking the later of start plus one minute and ten minutes from now makes it begin on 1 June, ten minutes ahead. Manual start keeps its present bound, and the message "请先设置开拍时间" still appears when the start label is empty. While there I flatten the listener, so that the earliest time is computed once and used for both the picker bound and the opening value.

The helper keeps things in order while the seller interacts, but it does not run over times that are already inconsistent when a lot is loaded. A draft saved with a bad order is probably possible, so ensureUp needs its own check, placed after both unset checks so that it compares two real values. It applies only when timingRb and timingDropHammerRb are both selected; with any other combination the order of the stored values is irrelevant and must not block the seller. I do not add a rule against a start in the past, because editing a lot that is already running may be legitimate and that is a separate decision.

The seller has to learn that the hammer changed, since it happens while they are looking at another field. A toast either names the new time or asks for a fresh one. If the hammer mode is not timed, the hammer row is probably hidden and a message about it would be confusing, so the value is still corrected but without a toast. Correcting it regardless matters because the seller can come back to the timed mode later and would otherwise find the stale value.

Nothing changes in how the screen is opened. A test elsewhere in the program launches AuctionUpSettingActivity by its class, and the class name stays as it is. The new members are private, and the field comment on mDropHammerTime and the order described above ensureUp have to mention the new behaviour, or they become misleading.

A test should pin the shift from 12 June to 17 June, the untouched hammer when the start moves only to 11 June, and the cleared value when the shifted time passes the limit or no earlier start exists. It should also cover returning from manual to timed start with an earlier hammer, a submit refused when the two times are equal and accepted when they are one minute apart, and a submit with limited-time or manual hammer that ignores a stale hammer value.

@@ -138,9 +138,15 @@
     private long mStartTime = 0L;
     /**
      * Epoch milliseconds, 0 while unset; set by the hammer picker or the loaded detail and
-     * required by ensureUp for timed hammer mode.
+     * required by ensureUp for timed hammer mode. keepDropHammerAfterStart moves it, or sets it
+     * back to 0, when the start time overtakes it.
      */
     private long mDropHammerTime = 0L;
+    /**
+     * Smallest allowed gap between start and hammer time, in milliseconds; one minute is the
+     * finest step the pickers offer.
+     */
+    private static final long MIN_AUCTION_LENGTH = 60L * 1000;
 
     /**
      * Null until the presenter delivers the rule list; handed to the gradient dialog and searched
@@ -306,9 +312,14 @@
             });
             dialog.setOnLookClickListener(ruleId -> new BiddingStepsDialog(ruleId).show(getSupportFragmentManager(), BiddingStepsDialog.class.getSimpleName()));
         });
-        // The start time row appears only for the timed start mode.
+        // The start time row appears only for the timed start mode. A hammer time picked under
+        // manual start may lie before the stored start time, so the order is checked again when
+        // the timed start comes back.
         mBinding.auctionModelRg.setOnCheckedChangeListener((group, checkedId) -> {
             mBinding.startTimeClv.setVisibility(checkedId == R.id.timingRb ? View.VISIBLE : View.GONE);
+            if (checkedId == R.id.timingRb) {
+                keepDropHammerAfterStart(mStartTime);
+            }
         });
         // Timed hammer shows the hammer time row, limited-time hammer shows the duration grid row,
         // and any other choice hides the whole hammer frame.
@@ -344,20 +355,17 @@
             mStartTimerPicker.show(DateFormatUtils.long2Str(getTenMinutesAfterTime(), true));
         });
         // With manual start the earliest hammer time is ten minutes from now; with timed start it
-        // is the chosen start time. The guard looks at the start label text, so a start time
-        // filled from a loaded detail also counts.
+        // must also lie after the chosen start time. The guard looks at the start label text, so a
+        // start time filled from a loaded detail also counts.
         mBinding.dropHammerTimeTv.setOnClickListener(view -> {
-            if (mBinding.auctionModelRg.getCheckedRadioButtonId() == R.id.manualRb) {
-                initDropHammerTimerPicker(DateFormatUtils.long2Str(getTenMinutesAfterTime(), true), mBinding.dropHammerTimeTv);
-                mDropHammerTimerPicker.show(DateFormatUtils.long2Str(getTenMinutesAfterTime(), true));
-            } else {
-                if (TextUtils.isEmpty(mBinding.startTimeTv.getText().toString())) {
-                    ToastUtils.showShort("请先设置开拍时间");
-                } else {
-                    initDropHammerTimerPicker(DateFormatUtils.long2Str(mStartTime, true), mBinding.dropHammerTimeTv);
-                    mDropHammerTimerPicker.show(DateFormatUtils.long2Str(mStartTime, true));
-                }
-            }
+            boolean isManualStart = mBinding.auctionModelRg.getCheckedRadioButtonId() == R.id.manualRb;
+            if (!isManualStart && TextUtils.isEmpty(mBinding.startTimeTv.getText().toString())) {
+                ToastUtils.showShort("请先设置开拍时间");
+                return;
+            }
+            String earliest = DateFormatUtils.long2Str(isManualStart ? getTenMinutesAfterTime() : getEarliestDropHammerTime(), true);
+            initDropHammerTimerPicker(earliest, mBinding.dropHammerTimeTv);
+            mDropHammerTimerPicker.show(earliest);
         });
 
         // Both confirm buttons call ensureUp; mType, not the button, decides which request is
@@ -437,7 +445,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns: start price, reserve
-     * present, reserve not below start, fixed raise amount, start time, hammer time, then spec.
+     * present, reserve not below start, fixed raise amount, start time, hammer time, hammer time
+     * later than start time when both are timed, then spec.
      */
     private void ensureUp() {
         if (TextUtils.isEmpty(mBinding.initPriceEt.getText().toString())) {
@@ -464,6 +473,12 @@
         }
         if (mBinding.dropHammerModelRg.getCheckedRadioButtonId() == R.id.timingDropHammerRb && mDropHammerTime == 0) {
             ToastExtKt.toastShort(AuctionUpSettingActivity.this, "请设置拍品落槌时间");
+            return;
+        }
+        // The order only matters when both ends are timed; a loaded lot may already carry a hammer
+        // time that is not later than its start time.
+        if (mBinding.auctionModelRg.getCheckedRadioButtonId() == R.id.timingRb && mBinding.dropHammerModelRg.getCheckedRadioButtonId() == R.id.timingDropHammerRb && mDropHammerTime < mStartTime + MIN_AUCTION_LENGTH) {
+            ToastExtKt.toastShort(AuctionUpSettingActivity.this, "落槌时间必须晚于开拍时间");
             return;
         }
 
@@ -591,11 +606,14 @@
      * 初始化开始时间选择器
      */
     private void initStartTimerPicker(String now, TextView textView) {
-        // Same setup as the hammer picker, but the chosen timestamp goes to mStartTime.
+        // Same setup as the hammer picker, but the chosen timestamp goes to mStartTime, and a
+        // hammer time that the new start overtakes is moved along or cleared.
         String end = DateFormatUtils.long2Str(getSixMonthsAfterTime(), true);
         mStartTimerPicker = new CustomDatePicker(this, "请设置开拍时间", timestamp -> {
+            long previousStartTime = mStartTime;
             mStartTime = timestamp;
             textView.setText(DateFormatUtils.long2Str(timestamp, true));
+            keepDropHammerAfterStart(previousStartTime);
         }, now, end);
         //允许点击屏幕或物理返回键关闭
         mStartTimerPicker.setCancelable(true);
@@ -620,6 +638,38 @@
     private long getTenMinutesAfterTime() {
         // 10 × 60 × 1000 = 600,000 ms added to the current time.
         return System.currentTimeMillis() + (10L * 60 * 1000);
+    }
+
+    /**
+     * 获取定时开拍时可选的最早落槌时间
+     */
+    private long getEarliestDropHammerTime() {
+        // A start time loaded from an older auction may already have passed, so the hammer time is
+        // also kept at least ten minutes after the current moment.
+        return Math.max(mStartTime + MIN_AUCTION_LENGTH, getTenMinutesAfterTime());
+    }
+
+    /**
+     * 开拍时间变化后，保证落槌时间仍晚于开拍时间
+     */
+    private void keepDropHammerAfterStart(long previousStartTime) {
+        // Nothing to do while either time is unset; a hammer time that still lies after the start
+        // is the seller's own choice and stays as it is.
+        if (mStartTime == 0 || mDropHammerTime == 0 || mDropHammerTime >= mStartTime + MIN_AUCTION_LENGTH) {
+            return;
+        }
+        // The hammer time moves by the same amount as the start, which keeps the auction length.
+        // Without a usable earlier length, or past the latest selectable time, it is cleared.
+        long auctionLength = mDropHammerTime - previousStartTime;
+        long movedTime = mStartTime + auctionLength;
+        boolean canMove = previousStartTime != 0 && auctionLength >= MIN_AUCTION_LENGTH && movedTime <= getSixMonthsAfterTime();
+        String movedText = canMove ? DateFormatUtils.long2Str(movedTime, true) : "";
+        mDropHammerTime = canMove ? movedTime : 0L;
+        mBinding.dropHammerTimeTv.setText(movedText);
+        // The seller is told only while the hammer time is actually in use.
+        if (mBinding.dropHammerModelRg.getCheckedRadioButtonId() == R.id.timingDropHammerRb) {
+            ToastUtils.showShort(canMove ? "落槌时间已顺延至" + movedText : "落槌时间需晚于开拍时间，请重新设置");
+        }
     }
 
     /**
